The rebate rate screen repeats the same steps in several places. The rule "record the chosen game type, then request its rates" is written out by hand at the first load, at tab clicks and at bus events, and each copy has to get the order right or the reply is dropped. Both requests also carry identical error and completion handling, and the list/empty-view toggle is copied three times. I want this reduced to one place per rule, so a later change to selection or error display cannot miss a copy. What the user sees must stay exactly the same.

This fragment shows rebate rates for one game type at a time, and it has four ways to start a rate request. The first successful type fetch starts one, a tab click starts one, a bus Bundle with a GameType key starts one, and a CoinBean event starts one. doRequest compares the type it captured with the gameType field when the reply arrives, and it keeps the reply only if they match. Because of that check, every caller except selectCoin has to assign gameType before it calls doRequest. The file's comments say so four times: in the class header, on the field, in the first-load handler, and beside the tab click handler ("Order matters here"). Writing the same warning four times shows the rule is in the wrong place.

The cause is that doRequest takes the type as an argument but leaves the bookkeeping to its callers. If doRequest records the argument in the field itself before it subscribes, every caller becomes a single call and the ordering rule cannot be broken. For selectCoin nothing changes in practice: it passes the current gameType, so the method writes back the same value. For the other callers the assignment only moves into the method. doRequest's parameter is also named gameType, so I write the field as this.gameType. The later check already uses RebateRateFragment.this.gameType for the field.

The first load and a tab click also share a second step. Both highlight a tab by index through mFragmentContainerHelper.handlePageSelected and then request that entry's rates from gameTypeBeanList. I move that pair into a small private method that takes the index. The first load still sets tv_agency_manager's text itself. The tab click still leaves the label alone, as its comment says. The helper must not touch the label, or clicking a tab would start rewriting the label and change what the user sees.

The bus handler also becomes simpler. It sets the label from GameName and calls doRequest with the type it read, so it no longer assigns the field itself. It still does not move the highlighted tab, and its comment says so. Routing it through the index helper would be wrong: it has a type string, not an index, and the highlight must stay where it is.

The second kind of repetition is in the two subscribers. Both are anonymous ErrorHandleSubscriber instances built with RxErrorHandler.newInstance(mContext). Both have an onError that hides recyclerView, shows no_data_img and then calls super.onError, and both have an empty onComplete. I put this into one private abstract inner class that extends ErrorHandleSubscriber and leaves onNext to each request. It is an inner class, not a static one, because its constructor reads mContext and its onError uses the fragment's views. It still calls RxErrorHandler.newInstance when each subscriber is constructed, as today, so the handler is built at the same moment.

I considered a plain method that each onError calls instead of a base class. That would remove the visibility lines but keep both onError and both empty onComplete overrides, so the duplication would stay. A base class removes both overrides, and each request keeps only the one method where the two differ.

The third repetition is the two-line toggle between recyclerView and no_data_img. It appears in both onError blocks, and in doRequest's onNext for an empty reply (and in reverse for a non-empty one). A method that takes a boolean for "show empty" covers all of these cases. In onNext the reply list is cleared first, then the toggle follows isEmpty(), and setNewInstance runs only when the reply has entries. That is the same order as today: visibility first, then the adapter update.

While rewriting the type-fetch onNext I also fix its indentation. Four lines there (the two-line notifyDataSetChanged comment, the call, and handlePageSelected(0)) sit at the wrong depth. The first-load sequence becomes: clear the list if needed, set the label to the first name, add all the fetched types, rebuild the navigator titles, then select tab 0. One ordering detail changes. Today gameType is assigned before notifyDataSetChanged and handlePageSelected(0); afterwards it is assigned inside doRequest, after both. I checked that nothing in between reads the field. getTitleView reads only gameTypeBeanList, and the onSelected and onDeselected callbacks only style the title text, so the move cannot change any result. gameTypeBeanList.get(0) and gameTypeBeans.get(0) are the same entry after the clear and addAll, so reading the type from the shared list gives the same value.

An example with the current lines: the first fetch returns two types, A then B. The label shows A's name, gameType becomes A's type, the titles are rebuilt, tab 0 is styled as selected, and rates for A are requested. With the new lines the result is the same. The label shows A's name, the titles are rebuilt, tab 0 is selected, and doRequest records A's type and sends the request. If the user then taps tab 1 before A's reply arrives, the field becomes B's type in both versions. A's late reply then fails the TextUtils.equals check and is dropped, and B's reply is shown.

A second example: a Bundle arrives with GameType "X" and GameName "Y". Today the handler sets gameType to X, sets the label to Y and requests X. Afterwards it sets the label to Y and requests X, and doRequest sets gameType to X. A Bundle whose GameType is missing or empty is still ignored, because the isEmpty guard stays as it is.

Edge cases. A null or empty type list still changes nothing and sends no rate request. A null rate reply still leaves the screen unchanged. Either request failing still shows the empty view before the shared handler runs. selectCoin still sends nothing while gameType is null. The only way the field is written now is through doRequest, and doRequest is never called with null from the paths above. The index helper is called only with 0 after a non-empty fill, or with a tab index that the navigator built from the current list size, so get(index) stays in range as it does today.

Comments have to follow the code. The class header says every later selection writes the field first and then calls doRequest, and the field's javadoc says it is set before each doRequest call. Both become false, so they will now say that doRequest records the type. The "Order matters here" comment on the click handler loses its reason and will describe only what the click does. The onError comments move to the base class, where the shared behaviour now lives.

Callers are unaffected. InviteFriendsActivity constructs the fragment with its no-argument constructor. The agency test looks up R.id.recyclerView on the fragment's view. Neither the constructor, the view ids nor the public onEvent and selectCoin signatures change, and all new members are private.

A test should pin down the selection behaviour through the shared path. After a type load, the first tab is highlighted and the label shows the first name. A tab click requests that tab's type without changing the label. A stale reply for an earlier tab is ignored. A Bundle event changes the label and the rates but not the highlighted tab. A failing request leaves recyclerView gone and the empty view visible.

@@ -2,8 +2,8 @@
  * Shows rebate rates for one game type at a time. The type can be picked from a row of tabs, a
  * bottom dialog or a bus event. On the first resume it fetches the game type list and fills the
  * shared gameTypeBeanList, which backs both the tab navigator and the dialog. It then selects the
- * first entry and fetches that entry's rates. Every later selection writes the gameType field
- * first and then calls doRequest, whose reply is shown only if it still matches that field. Bus
+ * first entry and fetches that entry's rates. Every later selection goes through doRequest, which
+ * records the type in the gameType field and shows its reply only if it still matches that field. Bus
  * events arrive from registration in onAttach until onDestroy, and a coin change refetches the
  * current type.
  */
@@ -65,8 +65,8 @@
     private Paint paint;
     private boolean isFirstLoad = true;
     /**
-     * Current game type. It is set before each doRequest call and compared with the requested type
-     * when that reply arrives, so only the newest selection's rates are shown.
+     * Current game type. doRequest records it before sending and compares it with the requested
+     * type when that reply arrives, so only the newest selection's rates are shown.
      */
     private String gameType;
     private LinearLayout title_ll;
@@ -160,21 +160,7 @@
     }
 
     private void doRequestForGameType() {
-        ticketControllerLoader.queryThreeGameTypeList().subscribe(new ErrorHandleSubscriber<List<GameTypeBean>>(RxErrorHandler.newInstance(mContext)) {
-            @Override
-            public void onError(Throwable e) {
-                // A failed type fetch hides the list and shows the empty view before the shared
-                // handler processes the error.
-                recyclerView.setVisibility(View.GONE);
-                no_data_img.setVisibility(View.VISIBLE);
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        ticketControllerLoader.queryThreeGameTypeList().subscribe(new RebateRateSubscriber<List<GameTypeBean>>() {
             @Override
             public void onNext(List<GameTypeBean> gameTypeBeans) {
                 // A null or empty reply changes nothing: the previous types, tabs and rates stay,
@@ -186,55 +172,51 @@
                     }
                     tv_agency_manager.setText(gameTypeBeans.get(0).getName());
                     gameTypeBeanList.addAll(gameTypeBeans);
-                    // gameType must be set before doRequest, otherwise the match check in onNext
-                    // would discard this first reply.
-                    gameType = gameTypeBeans.get(0).getGameType();
-            // Rebuilds the titles from the new list size. handlePageSelected(0) then styles the
-            // first tab as selected, to match the label and the request.
-            magic_indicator.getNavigator().notifyDataSetChanged();
-            mFragmentContainerHelper.handlePageSelected(0);
-                    doRequest(gameTypeBeans.get(0).getGameType());
-
+                    // Rebuilds the titles from the new list size. Selecting tab 0 then styles the
+                    // first tab as selected and fetches its rates, to match the label.
+                    magic_indicator.getNavigator().notifyDataSetChanged();
+                    selectTab(0);
                 }
             }
         });
     }
 
     private void doRequest(String gameType) {
-        // The type argument is captured by the subscriber. For example, tapping tab A and then tab
-        // B sets gameType to B, so A's reply, if it arrives later, fails the equality check and is
-        // dropped.
-        ticketControllerLoader.queryBrokerage(gameType).subscribe(new ErrorHandleSubscriber<List<RebateRateBean>>(RxErrorHandler.newInstance(mContext)) {
-            @Override
-            public void onError(Throwable e) {
-                // Errors hide the list no matter which type was requested.
-                recyclerView.setVisibility(View.GONE);
-                no_data_img.setVisibility(View.VISIBLE);
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        // The type is recorded in the field first and captured by the subscriber. For example,
+        // tapping tab A and then tab B sets gameType to B, so A's reply, if it arrives later,
+        // fails the equality check and is dropped.
+        this.gameType = gameType;
+        ticketControllerLoader.queryBrokerage(gameType).subscribe(new RebateRateSubscriber<List<RebateRateBean>>() {
             @Override
             public void onNext(List<RebateRateBean> rebateRateBeans) {
                 // A null reply, or one for a type no longer selected, leaves the screen as is. An
                 // empty one shows the empty view. Otherwise the adapter's data is replaced by this reply.
                 if (rebateRateBeans != null && TextUtils.equals(gameType, RebateRateFragment.this.gameType)) {
                     rebateRateBeanList.clear();
-                    if (rebateRateBeans.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_data_img.setVisibility(View.GONE);
+                    showEmptyView(rebateRateBeans.isEmpty());
+                    if (!rebateRateBeans.isEmpty()) {
                         rebateRateListItemAdapter.setNewInstance(rebateRateBeans);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at index and fetches the rates of that entry. The text of
+     * tv_agency_manager is left alone.
+     */
+    private void selectTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        doRequest(gameTypeBeanList.get(index).getGameType());
+    }
+
+    /**
+     * Shows the empty view in place of the rate list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,14 +269,9 @@
                     }
                 });
 
-                // Order matters here: the field is updated before the request so that the reply
-                // passes the match check. The text of tv_agency_manager is not touched here.
-                titleView.setOnClickListener(view -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    gameType = gameTypeBeanList.get(index).getGameType();
-                    doRequest(gameType);
-
-                });
+                // A click highlights this tab and fetches its rates. The text of
+                // tv_agency_manager is not touched here.
+                titleView.setOnClickListener(view -> selectTab(index));
                 return titleView;
             }
 
@@ -322,9 +299,8 @@
         String type = bundle.getString("GameType");
         String Name = bundle.getString("GameName");
         if (!TextUtils.isEmpty(type)) {
-            gameType = type;
             tv_agency_manager.setText(Name);
-            doRequest(gameType);
+            doRequest(type);
         }
     }
 
@@ -350,4 +326,26 @@
             doRequest(gameType);
         }
     }
+
+    /**
+     * Subscriber shared by the type and rate requests. A failure hides the list and shows the
+     * empty view before the shared handler processes the error, no matter which request failed.
+     * Completion needs no handling.
+     */
+    private abstract class RebateRateSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RebateRateSubscriber() {
+            super(RxErrorHandler.newInstance(mContext));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showEmptyView(true);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
